Every progress status from the update download is forwarded as its own DOWNLOAD reply. Statuses often repeat the same percent, so the bridge gets a stream of identical replies, and a caller that only wants to show coarse progress, say every ten percent, cannot ask for that. Repeated percents should never be forwarded, and the host should be able to choose how far a download must advance before the next progress reply. Error and finish replies stay as they are, and a download already running keeps the granularity it started with.

Today the download request hands url and saveName to updateChecker.downloadUpdate with an anonymous ApkDownloader.DownloadCallback. Its onStatus builds a ProgressShareResult with code NONE and progress set to status.getPercent(), then calls sendResult for every status without exception. The only filtering is whatever the downloader does before calling back, and that is probably none, since a progress listener usually fires per chunk read rather than per percent.

That has two effects. Two statuses that round to the same percent give two identical replies. A host that wants a progress bar with ten steps still gets every single percent across the bridge and has to throw most of them away. Neither is a failure, but it is noise on a channel that carries one reply per callback, and the creator is the natural place to decide what is worth sending, since it already translates callbacks into replies.

What I want is a setting on the creator, setProgressStep, holding the smallest rise in percent between two progress replies of one download. It defaults to 1, which forwards every change. Values below 1 are raised to 1, so a zero or negative step cannot let repeated percents back through. The one registration point constructs the creator with new LaunchCreator() and calls nothing else, so it keeps working and gets the default.

The state that decides whether to send belongs to one download, not to the creator, so it lives in the anonymous callback as a field lastPercent that starts at -1. A second download request gets a fresh callback and therefore starts fresh, and there is no need to reset anything in onFinished or onError. The step is copied into a final local before downloadUpdate is called. That way a call to setProgressStep while a download runs affects the next request only, and the running download keeps a consistent granularity. I mention this in the javadoc of download so the behaviour is written down.

The decision itself goes into a small private static method, isProgressReportable(last, percent, step), rather than inline conditions in onStatus. That keeps onStatus readable and lets the rule be reasoned about without any Android types. The rule: if nothing has been sent yet (last is negative), send; if the percent dropped below the last sent one, send; otherwise send only when percent minus last is at least step. Equal percents therefore never pass, because 0 is never at least a step that is at least 1.

The drop case needs a decision. If the downloader restarts a transfer, or reports a lower percent for any reason, a pure "rise by step" rule would silence progress until the new value climbed past the old one, and the host would see a frozen bar. Forwarding any drop, and then measuring further rises from that lower value because lastPercent is updated, keeps the reply stream honest. I did not choose to suppress drops, since the creator has no way to tell a restart from a glitch and the host is better placed to decide.

Only the progress replies change. onError still sends one FAIL reply, and onFinished still sends SUCCESS with progress 100 and isLocalExist, exactly as now. The existing comment about progress replies carrying NONE remains true. The file header says the creator turns each callback into a DOWNLOAD reply, which stops being true for statuses, so I rewrite that sentence to say errors and finishes always go out while statuses are filtered by the step.

An example with the default step of 1 and statuses reporting 0, 0, 1, 1, 2: today that gives five NONE replies with progress 0, 0, 1, 1, 2. With the new rule it gives three, with 0, 1 and 2, followed by the unchanged SUCCESS with 100 when the download finishes.

A second example with setProgressStep(10) and statuses 0, 3, 9, 10, 15, 20, 100: today all seven go out. Under the new lines 0 goes out as the first, 3 and 9 are below the step from 0, 10 reaches it, 15 is only 5 above 10, 20 reaches it, and 100 is 80 above 20, so the replies carry 0, 10, 20 and 100, then the final SUCCESS with 100. If after 20 a status of 5 arrived, it would be forwarded as a drop and the next rise would be measured from 5.

The field progressStep is a plain int without synchronisation, like updateChecker. The setter is meant to be called while the creator is set up on the main thread, and the value is read once per download request, so I do not see a need for more. The percent itself is used as it comes from getPercent, which already fed result.progress, so no conversion is added.

A test should pin down the helper directly: last -1 with any percent gives true; equal percents give false for step 1; with step 10, a rise of 9 gives false and a rise of 10 gives true; a drop gives true. Around download it should check, with a fake UpdateChecker feeding statuses, that the default step removes duplicates, that setProgressStep(10) gives the sequence above, that setProgressStep(0) behaves like 1, that changing the step mid-download does not affect the running one, and that onError and onFinished replies are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's DEFAULT requests. EXTERNAL replies once with the clipboard's first text, the
  * launch intent's data string, a device id and whether a newer app version is offered. DOWNLOAD
- * hands the url and save name to UpdateChecker and turns each of its callbacks into a DOWNLOAD
- * reply. init builds the UpdateChecker from the attached activity's Application, so attachActivity
- * must come first and both requests need init.
+ * hands the url and save name to UpdateChecker and turns its callbacks into DOWNLOAD replies:
+ * every error and finish, but a progress status only when its percent has moved by at least the
+ * progress step (setProgressStep). init builds the UpdateChecker from the attached activity's
+ * Application, so attachActivity must come first and both requests need init.
  */
 package app.launch;
 
@@ -32,10 +33,24 @@
      */
     private UpdateChecker updateChecker;
 
+    /**
+     * Smallest rise in percent between two progress replies of one download; 1 forwards every
+     * change. A repeated percent is never forwarded.
+     */
+    private int progressStep = 1;
+
     @Override
     public void init(SharePlatform platform) {
         super.init(platform);
         updateChecker = new UpdateChecker(activity.getApplication());
+    }
+
+    /**
+     * Sets how many percent a download must advance before its next progress reply. Values below
+     * 1 are taken as 1.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
     }
 
     /**
@@ -65,12 +80,19 @@
     }
 
     /**
-     * info.url is the url and info.saveName the file name to save under.
+     * info.url is the url and info.saveName the file name to save under. The progress step in
+     * force when the request arrives holds for the whole download.
      */
     @Override
     public void download(ShareContentInfo info) {
         super.download(info);
+        final int step = progressStep;
         updateChecker.downloadUpdate(info.url, info.saveName, new ApkDownloader.DownloadCallback() {
+            /**
+             * Percent of the last progress reply of this download, or -1 before the first one.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onError() {
                 // An error ends the download with a single FAIL reply.
@@ -79,10 +101,16 @@
 
             @Override
             public void onStatus(ProgressInfo status) {
+                int percent = status.getPercent();
+                // Repeated percents and rises smaller than the step send nothing.
+                if (!isProgressReportable(lastPercent, percent, step)) {
+                    return;
+                }
+                lastPercent = percent;
                 // Progress replies carry NONE, which sets them apart from the final SUCCESS or
                 // FAIL.
                 ProgressShareResult result = new ProgressShareResult(ShareResultCode.NONE);
-                result.progress = status.getPercent();
+                result.progress = percent;
                 sendResult(ShareAction.DOWNLOAD, result);
             }
 
@@ -97,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Whether a progress status of percent is forwarded after a reply that carried last (-1 when
+     * none was sent yet). A drop below last is always forwarded, so a restarted download shows
+     * from its new start; a rise is forwarded once it reaches step.
+     */
+    private static boolean isProgressReportable(int last, int percent, int step) {
+        if (last < 0 || percent < last) {
+            return true;
+        }
+        return percent - last >= step;
+    }
 }
